The stored x5Switch setting is meant to decide whether the app uses the X5 core, but preloading ignores it. With the switch off, every launch still initialises X5, only for the app to be forced onto the system WebView afterwards. Preloading should respect the setting: while the switch is off, a preload request must not initialise the core. If X5 is then enabled later in the same process, the preload that was held back should happen at that point, without the caller asking again. With the switch on or never set, launches should behave as they do now.

The setting x5Switch is consulted in one place today. initX5Switch reads it with a default of "0", treats "0" as on and anything else as off, and hands the answer to setX5Enabled. preloadX5 never looks at it. Its only condition is preInited, so the first call in a process goes on to QbSdk.initX5Environment whatever the setting says.

That matters because of when the two entry points run. JDAppLike calls preloadX5 with the application, and ServerConfigRequestListener calls initX5Switch, so the preload probably happens at launch and the switch is probably applied only once the server configuration has arrived. A device with "1" stored from an earlier run therefore initialises the core first and is pushed to the system WebView second. If the switch was turned off because the core misbehaves, the launch still does the very work the switch is there to avoid.

The smallest remedy would be to return from preloadX5 when the setting is off. That trades one gap for another: if the new configuration turns the switch back on, X5 becomes allowed, but nothing preloads it until the next launch, since the startup call has already come and gone. So I want the request remembered. preloadX5 sets a preloadPending flag when the switch is off, and setX5Enabled(true) acts on that flag once it has saved TbsVersion.

Both paths need the same reading of the setting, so the comparison moves into a private isX5SwitchOn, along with the comment about the default. initX5Switch then logs that boolean and passes it straight to setX5Enabled, which gives the same log text and the same argument as the present if/else. Having preloadX5 compare the string itself would leave two copies of the rule that "0" means on, and they could drift apart.

The initialising body becomes startPreload, which does not consult the setting. That separation is deliberate: setX5Enabled is public and takes an explicit boolean, so a caller passing true has already decided, and a pending preload should follow that decision even if the stored value still says off. I keep only a flag and not the Context given to preloadX5, because setX5Enabled already has the application context in hand at the point where the pending work would start. That avoids a static reference to whatever context a caller passed in.

Take a launch with "1" stored. At present preloadX5 finds preInited false and calls initX5Environment; if the configuration then stores "0", initX5Switch enables X5 that was already loaded. With the new behaviour preloadX5 only sets preloadPending, and initX5Switch with "0" leads through setX5Enabled(true) to a single initialisation. If the value stays "1", setX5Enabled(false) forces the system WebView and the core is never initialised by this class. With "0" stored, or nothing stored, preloadX5 reaches initX5Environment on the first call just as it does today.

Failure handling has to keep its meaning. preInited is set only after initX5Environment returns normally, and a throwable is caught and printed. I clear preloadPending right beside preInited, so a deferred preload that throws remains pending and the next enabling tries it again, while a later preloadX5 call can still retry too. A preload that fails with the switch already on does not become pending, so its retry rule is unchanged. Repeated enabling after a success does nothing more, because the flag is down.

The two callers may well run on different threads, so checking the setting and raising the flag must not interleave with the check made on enabling. I make preloadX5 synchronized and take the same class lock around the pending check in setX5Enabled. Provided the new setting is stored before initX5Switch runs, which its own read implies, either the preload sees the switch on or the enabling sees the flag. Two things still have to be checked: that the preferences are readable as early as the startup call, and that initX5Environment tolerates the thread on which the configuration arrives.

Tests should pin the number of initialisations: none for preloadX5 with "1" stored, one after a following setX5Enabled(true), still one after enabling again, and one immediately with "0" or no value. A throwing first attempt on the deferred path should be followed by a second on the next enabling. I leave one boundary alone: deferring does not itself force the system WebView, which remains the job of setX5Enabled(false). The header comment also needs a sentence on the deferral, since it describes how the setting is used.

@@ -1,7 +1,8 @@
 /*
  * Turns the Tencent X5 web core on or off from a stored setting, and preloads it once per process.
  * initX5Switch passes the setting to setX5Enabled, which either allows X5 and records the core
- * version or forces the system WebView.
+ * version or forces the system WebView. preloadX5 reads the same setting: while it is off, the
+ * preload is held back until X5 is enabled.
  */
 package com.weltetia.common.utils;
 
@@ -21,20 +22,26 @@
 public class X5Utils {
     static final String TAG = X5Utils.class.getSimpleName();
     private static boolean preInited = false;
+    // Set when preloadX5 was called while the switch was off; setX5Enabled(true) then runs the
+    // preload. Guarded by the class lock, like preInited.
+    private static boolean preloadPending = false;
 
     /**
      * 初始化x5内核开关
      */
     public static void initX5Switch() {
-        // A missing setting defaults to 0, and 0 means enabled; any other value, such as 1, forces
+        boolean switchOn = isX5SwitchOn();
+        Log.d(TAG, "X5开关是否打开:" + switchOn);
+        setX5Enabled(switchOn);
+    }
+
+    /**
+     * 读取x5内核开关
+     */
+    private static boolean isX5SwitchOn() {
+        // A missing setting defaults to 0, and 0 means enabled; any other value, such as 1, means
         // the system WebView.
-        String x5Switch = ConfigUtil.getStringFromPreference("x5Switch", "0");
-        Log.d(TAG, "X5开关是否打开:" + x5Switch.equals("0"));
-        if (x5Switch.equals("0")) {
-            setX5Enabled(true);
-        } else {
-            setX5Enabled(false);
-        }
+        return ConfigUtil.getStringFromPreference("x5Switch", "0").equals("0");
     }
 
     /**
@@ -52,6 +59,12 @@
                 ed.putInt("TbsVersion", tbsVersion);
                 Log.d(TAG, "save TbsVersion:" + tbsVersion);
                 ed.commit();//x5内核值
+                synchronized (X5Utils.class) {
+                    // A preload asked for while the switch was off is made up for here.
+                    if (preloadPending) {
+                        startPreload(context);
+                    }
+                }
             }
         } else {//webkit
             QbSdk.forceSysWebView();
@@ -59,9 +72,21 @@
     }
 
     /**
-     * 预加载x5内核
+     * 预加载x5内核，开关关闭时推迟到x5启用后执行
      */
-    public static void preloadX5(Context context) {
+    public static synchronized void preloadX5(Context context) {
+        if (isX5SwitchOn()) {
+            startPreload(context);
+        } else {
+            Log.d(TAG, "preloadX5 deferred, x5Switch is off");
+            preloadPending = true;
+        }
+    }
+
+    /**
+     * 执行预加载，调用方需持有类锁
+     */
+    private static void startPreload(Context context) {
         Log.d(TAG, "preloadX5,hasPreInited:" + preInited);
         if (!preInited) {
             Log.d(TAG, "allowThirdPartyAppDownload");
@@ -70,8 +95,10 @@
             try {
                 QbSdk.initX5Environment(context, new X5InitCallback());
                 // preInited is set only after initX5Environment returns normally, so a call that
-                // threw lets the next preloadX5 try again.
+                // threw lets the next preloadX5 try again. A deferred preload likewise stays
+                // pending until it succeeds.
                 preInited = true;
+                preloadPending = false;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
